Code that needs the injected members of the unsent message fragment has no dependable way to know when they are ready. The only signal is the injected flag, and it turns true before injection has actually happened. Let callers hand the fragment a piece of work that runs once, immediately after injection, or straight away if injection and any work queued for it are already done. Work should run in the order it was given, must not repeat on a later attach, and should be withdrawable while it is still waiting. Fragments given no such work must behave as they do now.

The class exists to give UnsentMessageFragment a component context and to inject it one time. What it lacks is any way to tell other code that this has happened. injectFragment checks injected, sets it, and calls inject on the generated component; after that call it simply returns. Anyone holding the fragment who wants to touch an injected member has to guess whether the moment has come.

The tempting signal is the public injected field, but it answers a different question. It is set to true on the line before inject runs, which is right for its purpose: a second onAttach must not inject again. Read as "the members are in place" it is wrong for the whole duration of the inject call. It is also a plain field, so even a correct value could only be polled, never waited for.

Take a concrete case. A caller creates the fragment and wants to run some setup that uses an injected member. Under the present lines injected is false at that point, so the caller can only skip the work or arrange its own later check. If the check happens to come from a member that is being injected, it sees injected as true while other members may still be null. With the new lines the caller hands over the work before attach, it sits in the queue, and it runs after inject returns, when every member that inject sets is there.

I want the fragment itself to own this, because it is the only place that knows when inject has returned. Moving the assignment of injected below the inject call would make the flag more truthful, but it would change the guard: a nested call to injectFragment during injection would start injecting a second time. So the flag keeps its place and meaning, and I only give it a comment saying what it does and does not promise.

An overridable hook is the other obvious shape. It would serve the one subclass, yet not code that merely holds the fragment, and it would offer nothing to a caller that turns up after injection. A queue of Runnable covers both sides with one method: runAfterInjection stores the action while injection is pending and runs it at once when that stage is over. Runnable is enough because the caller already has the fragment and can capture it.

The delicate part is deciding when "that stage is over" begins. If the state flipped as soon as inject returned, an action running from the queue could add another one and see it executed on the spot, ahead of actions queued earlier. I therefore set afterInjectionActionsRun only after the queue is empty. Suppose A and B are queued and A adds C while it runs. The flag is still false, so C goes to the end, the loop picks it up, and the order is A, B, C. Once the loop ends the flag is true, and a later D runs inside the call that hands it over.

Work added from inside the inject call follows the same rule without a special case. At that moment injected is true but afterInjectionActionsRun is false, so the action waits until inject is finished. This is precisely the window in which the existing flag misleads, which is why I need a second piece of state instead of reusing the first.

Repeat attaches need no extra handling. The call that drains the queue sits inside the existing guard on injected, so a second pass through injectFragment neither injects nor runs anything. Each action is also polled off the queue before it runs, so it cannot be executed twice and the fragment does not hold on to it afterwards. According to the class comment both onAttach overloads create the context wrapper before injecting, so an action started by an attach can rely on the wrapped context as well.

Failures stay plain. If inject throws, the exception leaves injectFragment as it does today and no action runs, which is correct because the members are not ready. If an action throws, the exception also propagates out of injectFragment, and the actions behind it stay queued; I do not swallow it, since hiding a broken setup step would be worse. Everything assumes the main thread, where fragment callbacks run, so I state that in the comment and add no locking.

Waiting work can become pointless before the fragment is ever attached, and the queue would keep its captured objects alive until then. A small cancelAfterInjection covers that. It removes one queued occurrence and returns true, or returns false when the action has already run or was never added, so the caller can tell which side of injection it landed on.

Tests should pin down that an action queued before attach sees injected members, that one added afterwards runs before the call returns, that A, B and a nested C run in that order, that a second attach repeats nothing, and that a cancelled action never runs. A fragment with an empty queue deserves a check too: the loop body is never entered, only the private flag changes, and injection proceeds as before. One thing still to check is whether any outside code sets the public injected field by itself; doing so would skip injection, and queued work would rightly keep waiting.

@@ -2,7 +2,8 @@
  * Gives UnsentMessageFragment a Hilt component context and one-time injection. Both onAttach
  * overloads first create the ContextWrapper, then inject through the generated component cast to
  * UnsentMessageInjector, and getContext and onGetLayoutInflater hand out wrapped contexts so views
- * and lookups see the component. The wrapper and the injected flag are fragment state that lasts
+ * and lookups see the component. Actions handed to runAfterInjection run once, right after
+ * injection. The wrapper, the injected flag and the action queue are fragment state that lasts
  * for the instance's lifetime.
  */
 package app.ui.voicemail;
@@ -23,6 +24,9 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class UnsentMessageFragmentBase extends BaseSearchFragment {
     /**
      * Created lazily from the base context the first time it is needed and then reused.
@@ -32,10 +36,45 @@
      * Lets getContext hand out the wrapper even when the base context is null.
      */
     public boolean hasParentContext;
+    /**
+     * Guards against injecting twice. Already true while injection is still running, so it does not
+     * tell whether the injected members are in place.
+     */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were added.
+     */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+    /**
+     * Set once injection is done and the queued actions have run.
+     */
+    private boolean afterInjectionActionsRun = false;
 
     public UnsentMessageFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Runs the action when the injected members are in place: right after injection if that is
+     * still to come, or at once if injection and its queued actions are done. Each action runs one
+     * time, in the order added, and is not repeated when the fragment is attached again. Call this
+     * on the main thread.
+     */
+    public void runAfterInjection(@NonNull Runnable action) {
+        if (afterInjectionActionsRun) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws one queued occurrence of an action passed to runAfterInjection.
+     *
+     * @return true if the action was still waiting, false if it has already run or was never added
+     */
+    public boolean cancelAfterInjection(@NonNull Runnable action) {
+        return afterInjectionActions.remove(action);
     }
 
     private void initializeContextWrapper() {
@@ -48,12 +87,24 @@
         }
     }
 
-    //Inject once
+    private void runAfterInjectionActions() {
+        // The flag is set last, so an action added by a running one joins the end of the queue
+        // instead of overtaking those still waiting.
+        Runnable action = afterInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = afterInjectionActions.poll();
+        }
+        afterInjectionActionsRun = true;
+    }
+
+    //Inject once, then run the actions that waited for it
     public void injectFragment() {
         if (!injected) {
             // The flag is set before injecting, so a second onAttach does not inject again.
             injected = true;
             ((UnsentMessageInjector) generatedComponent()).inject((UnsentMessageFragment) this);
+            runAfterInjectionActions();
         }
     }
 
